The contact EMV configuration file never carries a terminal-wide floor limit. The global block writes the terminal capabilities, type, additional capabilities, currency, country, action codes and random-selection settings, but tag 9F1B is only ever written inside RID and AID blocks, and only when that application has its own value. A floor limit set at terminal level for ContactEMV is silently ignored. It should appear in the global block in the same eight-digit hex form as the per-application one. A terminal value that is not a decimal number should fail the build, just as a bad per-application value does.

Today the global block asks the terminal configuration for three values by tag number: 9F33, 9F35 and 9F40. Everything else it writes is either looked up by name or comes from tmsProperties. The floor limit, 9F1B, is only looked up per application through getTagValueForIdentiferOfConfig in both buildRid and buildAid. So a terminal that keeps a single ContactEMV floor limit at terminal level and none per application produces a file with no floor limit at all. The action codes and thresholds behave differently: they are written at terminal level and again per RID and AID. The floor limit is the odd one out, with no terminal-level line.

The floor limit is also the one per-application tag that is not passed straight to addTag. Its stored value is a decimal amount that must be written as hex, zero-padded to eight digits. Any value that does not parse as a long aborts the build. That conversion and its failure path are written out twice already, once in the RID loop and once in the AID loop, each as its own try block around Long.parseLong. Adding a third copy for the global block would be the obvious but poor choice. Instead I will move the conversion into one private helper that takes the looked-up value and the builder. It writes nothing and returns true for null, writes the padded hex tag for a valid number, and logs and returns false for anything else. The RID and AID loops then call it and return false when it does, which keeps their current behaviour exactly.

The helper keeps the same log text, "Failed to parse floor limit tag: %s", and the same padLeft(Long.toHexString(floorLimit), '0', 8) expression. The output for per-application values cannot drift. A negative number still gives the sixteen hex digits Long.toHexString produces, unpadded, as it does today. I am not changing that, because it is not what the task asks.

For the global block I will use the same lookup as its first three tags: getTerminalTagValueForIdentifier("9F1B", Config.InterfaceType.ContactEMV). It is a lookup by tag number among the ContactEMV terminal values. I place the floor limit right after 9F40, so the tags fetched by number stay together ahead of currency and country. The order of the later lines in the global block does not change.

Because the global floor limit can now fail to parse, buildGlobal has to report failure. It changes from void to boolean. It returns false straight after a failed floor limit and true at its end. It is private, so no caller elsewhere is affected. In read, the bare call becomes a check that logs "Failed to build global config [file=%s]" and returns false, mirroring the RID and AID checks that follow it. The MiuraConfigurationEngine call site still gets a boolean from read. The only new false result comes from a malformed terminal floor limit, which is the failure the task asks for.

An example. Take a ContactEMV terminal configuration with a terminal-level 9F1B of "5000" and one application with no floor limit of its own. Under the current lines the global block has no 9F1B, and neither the RID block nor the AID block writes one because their lookup returns null. Under the new lines the global block writes 9F1B with "00001388", since 5000 is 0x1388 padded to eight digits, and the RID and AID blocks still write none. The file reader probably treats global values as defaults under the RID and AID overrides, which is how the action codes are already laid out. That is the reason for putting the value there rather than copying it into every application block.

Second example: a terminal-level 9F1B of "50.00". Today that value is never read, and the build succeeds without it. With the change, Long.parseLong throws. The helper logs the parse warning and returns false, buildGlobal returns false, and read logs the global failure and returns false without storing fileData. A per-application "50.00" already fails the same way today, so the two levels now agree.

A terminal with no 9F1B at terminal level gives exactly the bytes it gives today. The helper writes nothing for null and the rest of the global block is unchanged. The CRC32 body, and so the revision string, stays the same for such terminals. For terminals that do carry a terminal floor limit, the body gains a line and the revision changes. That is expected, because the revision exists to track content. The header is still inserted after the checksum, so it does not feed into its own revision.

The empty path and the disabled path are untouched. An empty file still returns before any lookup. A disabled entry still loads from properties. Neither reaches buildGlobal, so the new failure cannot occur there. A missing ContactEMV entry and an empty application list still fail before the global block is built, as they do now. The terminal floor limit cannot rescue a configuration without applications.

Comments need updating to stay true. The buildGlobal javadoc says the first three values are looked up by tag number. Four now are, and it should also say the method returns false only for a floor limit that does not parse. The comments above the RID and AID floor-limit calls keep their meaning but describe a helper call rather than inline parsing. The hex example moves onto the helper's javadoc. The buildRid javadoc already says it returns false only for a bad floor limit, and the buildAid javadoc already says it uses the same conversion, so both remain accurate.

Tests should fix the following. A terminal-level "5000" yields a 9F1B line with "00001388" in the global block, placed after 9F40 and before 5F2A. A missing terminal value leaves the file and its revision identical to today. A terminal value of "abc" or "50.00" makes read return false. Per-application floor limits still convert the same way, and a bad one still fails in both the RID and the AID pass. A terminal value of "0" is worth one case: it writes "00000000" rather than being skipped, because only null means absent.

@@ -66,7 +66,10 @@
 
             StringBuilder sb = new StringBuilder();
             // The block order is global, then RID, then AID, with an extra newLine between blocks.
-            buildGlobal(sb);
+            if (!buildGlobal(sb)) {
+                Timber.w("Failed to build global config [file=%s]", fileName);
+                return false;
+            }
 
             sb.append(newLine);
             if (!buildRid(emvContactConfig, sb)) {
@@ -106,12 +109,13 @@
 
 
     /**
-     * Writes the terminal-wide tags in a fixed order. The first three values are looked up by tag
-     * number, and the action codes, random-selection settings and trace toggle are looked up by
-     * name, all among the ContactEMV terminal values. Currency and country come from tmsProperties
-     * instead.
-     */
-    private void buildGlobal(StringBuilder sb) {
+     * Writes the terminal-wide tags in a fixed order. The first four values, including the optional
+     * floor limit, are looked up by tag number, and the action codes, random-selection settings and
+     * trace toggle are looked up by name, all among the ContactEMV terminal values. Currency and
+     * country come from tmsProperties instead. Returns false only when the terminal floor limit is
+     * not a decimal number.
+     */
+    private boolean buildGlobal(StringBuilder sb) {
         Timber.i("Building global contact emv config");
 
         // Global emv config tags
@@ -122,6 +126,13 @@
         value = terminalConfiguration.getTerminalTagValueForIdentifier("9F40", Config.InterfaceType.ContactEMV);
         addTag("9F40", value, sb);
 
+        // Terminal floor limit, written in the same hex form as the per-application one. It is
+        // optional: when the terminal has no 9F1B value nothing is written.
+        value = terminalConfiguration.getTerminalTagValueForIdentifier("9F1B", Config.InterfaceType.ContactEMV);
+        if (!addFloorLimit(value, sb)) {
+            return false;
+        }
+
         // Configuration currency
         String currency = tmsProperties.getConfigurationCurrency().getNumericCode();
         // Numeric codes are left-padded with '0' to four characters, so a code "12" is written as
@@ -161,6 +172,26 @@
         value = terminalConfiguration.getTerminalTagValueByNameForIdentifier("Miura.DebugTraceToggle",
                 Config.InterfaceType.ContactEMV);
         addTag("DFDF13", value, sb);
+        return true;
+    }
+
+    /**
+     * Writes the floor limit tag 9F1B. The value arrives as a decimal amount and is written in hex,
+     * zero-padded to eight digits: "5000" becomes 1388 and is written as "00001388". A missing value
+     * writes nothing and succeeds; a value that is not a decimal number returns false.
+     */
+    private boolean addFloorLimit(String value, StringBuilder sb) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            long floorLimit = Long.parseLong(value);
+            addTag("9F1B", ChipDnaMobileUtils.padLeft(Long.toHexString(floorLimit), '0', 8), sb);
+            return true;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Failed to parse floor limit tag: %s", value);
+            return false;
+        }
     }
 
     /**
@@ -203,16 +234,8 @@
                     Config.InterfaceType.ContactEMV);
             // A missing floor limit writes nothing. A present one must parse as a decimal long,
             // and a parse failure aborts the whole build with false.
-            if (value != null) {
-                try {
-                    long floorLimit =  Long.parseLong(value);
-                    // The decimal value is written in hex, zero-padded to eight digits: "5000"
-                    // becomes 1388 and is written as "00001388".
-                    addTag("9F1B", ChipDnaMobileUtils.padLeft(Long.toHexString(floorLimit), '0', 8), sb);
-                } catch (NumberFormatException e) {
-                    Timber.w(e, "Failed to parse floor limit tag: %s", value);
-                    return false;
-                }
+            if (!addFloorLimit(value, sb)) {
+                return false;
             }
 
             value = terminalConfiguration.getTagValueForIdentiferOfConfig(app.getIdentifier(), "9F49",
@@ -289,14 +312,8 @@
                     Config.InterfaceType.ContactEMV);
             // Same rule as the RID block: an absent floor limit is skipped, and one that is not a
             // decimal number fails the build.
-            if (value != null) {
-                try {
-                    long floorLimit =  Long.parseLong(value);
-                    addTag("9F1B", ChipDnaMobileUtils.padLeft(Long.toHexString(floorLimit), '0', 8), sb);
-                } catch (NumberFormatException e) {
-                    Timber.w(e, "Failed to parse floor limit tag: %s", value);
-                    return false;
-                }
+            if (!addFloorLimit(value, sb)) {
+                return false;
             }
 
             value = terminalConfiguration.getTagValueForIdentiferOfConfig(app.getIdentifier(), "9F49",
